Everything LevelUtils knows about a level tier is spread over three parallel arrays plus a hard-coded division by ten. The arrays have to be kept in step by hand, and only the icon array decides how many tiers there are. If a tier is added to one list and forgotten in another, the screens for high levels crash or the new entry is never used. Tiers also cannot start anywhere but at multiples of ten. Describe each tier in one place, with its starting level and its resources together. Every level must keep the icon, background, color and tier index it has today.

The knowledge of what a tier is currently lives in four places. ICONS, BACKGROUNDS and COLORS each hold five resource ids, and the method tier turns a level into an index with level / 10. Nothing ties an entry of one array to its counterpart in another except its position. The header comment admits this when it says the arrays are indexed in step and must each hold at least as many entries as ICONS.

That rule is only prose, and breaking it fails in two different ways. The cap in tier is ICONS.length - 1, so the icon array alone decides how many tiers exist. If someone appends a sixth icon and forgets the backgrounds, level 57 gets index 5, the icon lookup succeeds, and BACKGROUNDS[5] throws an ArrayIndexOutOfBoundsException. If someone instead appends a sixth color and forgets the icon, the cap stays at 4 and the new color is silently never read.

The first failure is unpleasant because it depends on the level of whichever user is displayed. Low levels keep working, so a developer trying the screen with an ordinary account sees nothing wrong. LevelActivity asks for the icon, the color and the background of the same user, so it is the kind of screen where a half-finished tier shows up, and it does so only for users who have climbed high enough.

The division is the other half of the problem. The width of a tier is not written down as data anywhere; it is implied by the literal 10 in tier. A tier that spans twenty levels, or one that begins at 45, cannot be expressed by editing the arrays at all. Someone would have to replace the arithmetic and then work out again which array position belongs to which levels.

I want one row per tier that carries the lowest level and the three resource ids together. A private enum named Tier fits this well: its constructor takes all four values, so a row with a missing background does not compile. That turns the rule from the header comment into something the compiler enforces. The number of tiers is then simply the number of rows, and no array has a special role any more.

I consider two smaller remedies and drop both. Checking in a static initializer that the arrays have equal length would catch a forgotten entry, but it would move the crash to class loading and still leave the values of one tier spread over three lists. A two-dimensional int array would put the values side by side, yet it would need column numbers to read them, and a row that is too short would still compile. Named fields read better at the three lookups than either of these.

The lookup itself becomes a walk over the rows. Tier.of starts with FIRST and moves on for as long as the level reaches the minLevel of the next row, stopping at the first row the level falls short of. With five rows a linear walk is perfectly adequate, and a binary search would only be harder to read. The walk does rely on the rows standing in ascending order, so I state that in the comment above the enum, next to the place where somebody would insert a row.

Level 37 shows that the two versions agree. Today 37 / 10 is 3, which is below the cap, so the lookups return ICONS[3], BACKGROUNDS[3] and COLORS[3], the resources whose names end in 4. In the new code 37 reaches 0, 10, 20 and 30 but not 40, so the walk stops with FOURTH. Its ordinal is 3 and its fields hold the same three ids.

The ends of the range need the same care. Level 125 gives 12 today and is capped to 4; in the new code it passes every row and ends at FIFTH, whose ordinal is 4. Level -5 is caught today by the explicit check and yields 0. The new walk needs no such check, because -5 already falls short of FIRST's own minLevel of 0, the loop stops at once, and the starting value FIRST is returned.

I keep the method tier with its signature and its results, although the three lookups no longer go through it. It is package-private, so another class or a test in the same package may call it, and that still has to be checked before anyone removes it. It now returns the ordinal of the row, which is the same zero-based number as before because the rows are declared in tier order. The public lookups keep their names, parameters and int return type, so callers such as ChatMessageBaseViewHolder and HomeHead are not affected.

One cost deserves a thought. Calling values() on an enum creates a fresh copy of the array each time, and these lookups run from view holders, probably while lists are scrolling. I therefore hold the array once in a static field inside the enum. That is safe because the static initializers of an enum run after its constants have been created, so ROWS is complete before anything outside can call Tier.of.

Three comments would become false and have to move with the code. The header speaks of arrays indexed in step, the comment on tier explains its result through the division, and the comment on getLevelBackground refers to the drawable in BACKGROUNDS. That last one carries a useful warning, namely that the method returns the generated color block and not the tier's background resource, so I keep the warning and point it at backgroundRes.

A test should pin the boundaries rather than the middle of the tiers. For tier I would assert 0 for -1, 0 and 9, then 1 for 10, 3 for 39, and 4 for 40 and 125. For the resources I would take one level from each tier and compare the icon, the background and the color with the expected ids, since a swapped argument in a row is a mistake the compiler does not notice when every parameter is an int. These checks involve only integers, so they should probably run without a device.

@@ -1,9 +1,9 @@
 /*
  * Maps a user level to a tier, and the tier to an icon, a background and a color resource. It also
  * builds a rounded color block, the level name, an icon span for text and a bitmap snapshot of a
- * view. Every lookup goes through tier, so the three resource arrays are indexed in step and each
- * must hold at least as many entries as ICONS. Several public methods are aliases that return the
- * same value as another.
+ * view. Each tier is one row of the Tier enum, which holds its lowest level together with its
+ * resources, and every lookup goes through Tier.of. Several public methods are aliases that return
+ * the same value as another.
  */
 package com.selrivio.tbx_android.extras;
 
@@ -23,28 +23,63 @@
 public class LevelUtils {
 
     /**
-     * Tier order runs from index 0 for levels below 10 up to index 4 for level 40 and above.
+     * One row per tier: the lowest level that belongs to it and the resources shown for it. The
+     * rows must stand in ascending order of minLevel, because of(int) stops at the first row that
+     * the level does not reach.
      */
-    private static final int[] ICONS = {R.drawable.extras_level_1, R.drawable.extras_level_2,
-            R.drawable.extras_level_3, R.drawable.extras_level_4, R.drawable.extras_level_5};
-    private static final int[] BACKGROUNDS = {R.drawable.extras_level_bg_1, R.drawable.extras_level_bg_2,
-            R.drawable.extras_level_bg_3, R.drawable.extras_level_bg_4, R.drawable.extras_level_bg_5};
-    private static final int[] COLORS = {R.color.extras_level_1, R.color.extras_level_2,
-            R.color.extras_level_3, R.color.extras_level_4, R.color.extras_level_5};
+    private enum Tier {
+        FIRST(0, R.drawable.extras_level_1, R.drawable.extras_level_bg_1, R.color.extras_level_1),
+        SECOND(10, R.drawable.extras_level_2, R.drawable.extras_level_bg_2, R.color.extras_level_2),
+        THIRD(20, R.drawable.extras_level_3, R.drawable.extras_level_bg_3, R.color.extras_level_3),
+        FOURTH(30, R.drawable.extras_level_4, R.drawable.extras_level_bg_4, R.color.extras_level_4),
+        FIFTH(40, R.drawable.extras_level_5, R.drawable.extras_level_bg_5, R.color.extras_level_5);
+
+        /**
+         * Held once, since values() copies its array on every call.
+         */
+        private static final Tier[] ROWS = values();
+
+        /**
+         * The tier ends just below the minLevel of the next row. The last tier has no upper end.
+         */
+        final int minLevel;
+        final int iconRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        Tier(int minLevel, int iconRes, int backgroundRes, int colorRes) {
+            this.minLevel = minLevel;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the last row whose minLevel the level reaches. A negative level reaches none and
+         * gets the first row.
+         */
+        static Tier of(int level) {
+            Tier result = FIRST;
+            for (Tier row : ROWS) {
+                if (level < row.minLevel) {
+                    break;
+                }
+                result = row;
+            }
+            return result;
+        }
+    }
 
     /**
-     * Negative levels fall into the first tier and everything from 40 up into the last. Examples:
-     * 37 / 10 = 3, so tier 3; 125 / 10 = 12, capped to 4.
+     * Index of the tier, counted from 0. Negative levels fall into the first tier and everything
+     * from 40 up into the last. Examples: level 37 gives 3, level 125 gives 4.
      */
     static int tier(int level) {
-        if (level < 0) {
-            return 0;
-        }
-        return Math.min(level / 10, ICONS.length - 1);
+        return Tier.of(level).ordinal();
     }
 
     public static int getLevelIconRes(int level) {
-        return ICONS[tier(level)];
+        return Tier.of(level).iconRes;
     }
 
     public static int getLevelIcon(int level) {
@@ -56,11 +91,11 @@
     }
 
     public static int getLevelBackgroundRes(int level) {
-        return BACKGROUNDS[tier(level)];
+        return Tier.of(level).backgroundRes;
     }
 
     public static int getLevelColorRes(int level) {
-        return COLORS[tier(level)];
+        return Tier.of(level).colorRes;
     }
 
     /**
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Returns the generated color block from createLevelDrawable, not the drawable in BACKGROUNDS.
+     * Returns the generated color block from createLevelDrawable, not the tier's backgroundRes.
      */
     public static Drawable getLevelBackground(int level, Context context) {
         return createLevelDrawable(level, context);
